The customer walk only ever saves one customer, so the pictures of the list and both pickers never show more than one saved customer, and a screen that drops the others would still pass. Have the walk cover several customers, including one without arrears or points. Later pictures may be renumbered.

The walk builds on one saved customer, the one the opening comment describes with 300 of arrears and 50 points. By the time the order picker and the offline picker are launched, each waits only for that one name and then takes its picture. A picker that shows just the first saved customer, or just one with a balance, therefore passes, and the picture looks right because nothing else was saved. For screens whose job is to choose among customers, that is a thin check.

I add a second customer just before the first picker, giving it no arrears and no points. Putting it there leaves the earlier steps with the single customer they were written for, and both pickers then run with two saved. I go through CustomerTest.addCustomer, the helper the walk already uses, instead of putting data straight into the server, because the offline picker probably reads what the app itself has stored. That source still has to be checked when the walk runs. I pass shots as before, so the form is probably pictured again. Together with the new list picture, that moves the numbers of the picker, contacts and offline pictures up. Anyone who refers to those files by number has to expect that.

On the list that comes back I wait for both names and for the 300.00 arrears text before taking the picture, so it shows loaded data and the first customer's debt still standing beside a customer who has none. In each picker I keep the present wait for the first name and add one for the second. The second phone number ends in 2, which keeps it apart from the 13800000008 that the contacts step waits for.

Take a picker that loads only the first customer. Under the present lines the wait for the first name succeeds and the picture is saved. Under the new lines that wait succeeds too, but the next one never finds the second name, so the walk fails there. With both customers loaded, both waits pass and the picture has two names in it. The opening comment lists what the walk saves, so it has to mention the second customer as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one long walk through the customer screens in a single test, so each step builds on what
- * earlier steps saved: a customer with 300 of arrears and 50 points, then the pickers and the
- * contacts import. The server and the signed-in home are set up first, and the finally block stops
- * the server even when a step fails. Where follow gets null, the test takes the picture itself
- * after awaiting the expected text, so the picture shows loaded data.
+ * earlier steps saved: a customer with 300 of arrears and 50 points, a second one with neither, then
+ * the pickers and the contacts import. The server and the signed-in home are set up first, and the
+ * finally block stops the server even when a step fails. Where follow gets null, the test takes the
+ * picture itself after awaiting the expected text, so the picture shows loaded data.
  */
 package com.example.kingnew;
 
@@ -107,10 +107,19 @@
             await(() -> texts(record).contains("50 分"));
             shots.take(record);
 
+            // A second customer, without arrears or points, so that the list and both pickers have
+            // more than one to show.
+            Activity both = CustomerTest.addCustomer("王五", "13800000002", shots);
+            await(() -> texts(both).contains("张三"));
+            await(() -> texts(both).contains("王五"));
+            await(() -> texts(both).contains("欠款: 300.00 元"));
+            shots.take(both);
+
             // The picker is launched directly, with the same extras an order passes.
             Activity picker = StartSupport.launch(new Intent(StartSupport.app(), CustomerSelectActivity.class)
                     .putExtra("isFromOrder", "true").putExtra("finishAfterChoose", true));
             await(() -> texts(picker).contains("张三"));
+            await(() -> texts(picker).contains("王五"));
             shots.take(picker);
 
             // Opens the same menu entry that addCustomer uses; its add_bygroup_btn leads to the
@@ -127,6 +136,7 @@
             Activity offline = StartSupport.launch(new Intent(StartSupport.app(), OffLineCustomerSelectActivity.class)
                     .putExtra("isFromOrder", "true").putExtra("finishAfterChoose", true));
             await(() -> texts(offline).contains("张三"));
+            await(() -> texts(offline).contains("王五"));
             shots.take(offline);
         } finally {
             StartSupport.stop(server);
